When a test in `RecordFragmentTest` fails, the failure says little about the cause. A wait that fails does not say which step was awaited or what the recordings tab showed. A missing host fragment, card view or popup surfaces as a bare null error, and a wrong visibility is reported as a raw number. Failures in these places should name what was expected and, where a wait or the popup is concerned, what was found instead. The original error must stay available. Every existing check must stay as strict as it is today.

These tests depend on things that complete later: navigation to the recordings tab, the list from the backend, the quota, and the refresh after a cancellation. Each of these is a `TestSupport.waitFor` call that receives only a lambda. The helper cannot know whether that lambda stands for the quota or for the empty text, so a failed wait probably reports nothing specific to the step. The two waits after the cancellation show the gap best, because the list may be stale, the quota may be stale, or the server may have kept the recording.

The null cases have the same weakness. `open()` applies `!!` to the result of `findFragmentById`, so a missing host gives a `NullPointerException` with no mention of the user or the container. `card()` returns `getChildAt(0)` directly, and if the layout attaches no row, Kotlin's own null check on the return value is all that fires. In the popup test, `getLatestAlertDialog()` can return null when the tap opens nothing, and then `popup.isShowing` fails on the null before `assertTrue` has anything to say.

The plain assertions are less serious but still awkward. `recorded_badge` and `recordNoData` are compared through their `visibility` integers. If the badge is hidden with `View.GONE`, JUnit reports that it expected 0 but was 8, and the reader has to translate both numbers and then find the line. The observer count is also compared without a message, although a mismatch there has a very specific meaning: binding the card again has changed the number of observers.

I want one private `waitFor` in the test class that takes a description, a lambda that reads the current state, and the condition. It delegates to `TestSupport.waitFor`, so whatever timing and looper handling that helper has still applies. When the call throws, it raises an `AssertionError` that contains the description and the state, with the first throwable as its cause. Changing `TestSupport.waitFor` itself would be the other option, but other tests probably use it, and it has no knowledge of what a recordings tab shows.

The catch has to cover `Throwable`. I expect `TestSupport.waitFor` to signal a timeout by throwing, but its exact type still has to be checked, and it could be an `AssertionError` as easily as an exception. The conditions can also throw on their own, for example through `adapter!!`. For that reason the message says that waiting failed and does not claim a timeout, and the cause tells the two apart. If the helper returned silently on a timeout, the wrapper would add nothing and the following assertions would decide, as they do now.

The state must be read at the moment of failure, so it is a lambda and not a string built before the wait. A string built early would describe the tab before anything had loaded, which would mislead. Reading the state can fail for the same reason as the condition, for instance if a view is absent. I therefore wrap that read in `runCatching` and put a short text with the second error into the message, so that the first error is never replaced by the one from the diagnosis.

For the tab, the useful state is small: the number of list items, the quota text with its visibility, and the visibility of the empty text. Here the adapter is read with `?.`, so a missing adapter prints as null. Suppose the list for `demo` stays empty and the empty text appears while the quota is still blank and gone. Today `card()` fails with only what the shared helper says. With the new message it reads: Failed waiting for the first recording card; list items=0, quota text="" (gone), empty text visible. That points at the data and not at the layout.

The cancellation test deserves one more fact. After the record button is clicked, the list and the server can disagree, so both waits there also include what the backend holds for `demo`. Take the case where the list empties but the quota is never refreshed. The final wait then fails with list items=0, quota text="Recording quota: 10%" (visible), empty text visible, recordings on the server=[]. The cancellation has evidently worked and only the refresh is missing. A set that still contains an id would point to the request instead.

In `open()` the tab does not exist yet, so its state cannot be described. There I report the host's primary child instead. It prints as null if navigation has produced nothing, or as another fragment if the bottom navigation stayed where it was. Both messages in `open()` include the user, since the same function serves `demo` and `family`.

For null results I prefer an elvis operator with an `AssertionError` to an `assertNotNull` call. It gives the message and the non-null value in one expression, it needs no further import, and the later uses of `host` and `popup` stay as they are. `assertTrue(popup.isShowing)` remains a separate check with its own message, because a dialog that was created and already dismissed is a different failure from no dialog at all.

The visibility checks must not become weaker when they compare words. A `View` has three visibilities, and the conversion maps each one to its own word, so "visible" matches only `View.VISIBLE` and "gone" matches only `View.GONE`. A hidden badge is then reported under the name `recorded_badge` with the words visible and gone in place of 0 and 8. An invisible `recordNoData` still fails the check for gone, just as it does with the integers.

On a passing run nothing should differ: the same conditions are awaited in the same order, and the expected counts, titles and quota texts are unchanged. I do not plan a test of the failure message itself, since it would have to sit through a real timeout or rely on how `TestSupport.waitFor` treats a throwing condition. The simplest check by hand is to expect a wrong quota temporarily and read the output, which should contain both the description and the cause.

@@ -50,20 +50,55 @@
         // Selecting the bottom-navigation item makes the main screen's host navigate to the
         // recordings page.
         activity.bottom_navigation.selectedItemId = R.id.recordFragment
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: throw AssertionError("No host fragment in fragmentContainer for user \"$user\"")
         // Navigation completes asynchronously, so the test waits until the host's primary child is
         // the recordings fragment.
-        TestSupport.waitFor { host.childFragmentManager.primaryNavigationFragment is RecordFragment }
+        waitFor(
+            "the recordings tab of user \"$user\"",
+            { "primary child=${host.childFragmentManager.primaryNavigationFragment}" }
+        ) { host.childFragmentManager.primaryNavigationFragment is RecordFragment }
         return host.childFragmentManager.primaryNavigationFragment as RecordFragment
     }
 
+    /**
+     * Waits through [TestSupport.waitFor] until [condition] holds. If that wait throws, the error
+     * says [what] was awaited and which [state] was found, and keeps the thrown one as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide the
+            // first error.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    /** What the recordings tab shows at this moment, for failure messages. */
+    private fun stateOf(fragment: RecordFragment): String =
+        "list items=${fragment.rvRecordList.adapter?.itemCount}, " +
+            "quota text=\"${fragment.npvrQuotaText.text}\" (${visibilityOf(fragment.npvrQuotaText)}), " +
+            "empty text ${visibilityOf(fragment.recordNoData)}"
+
+    /** The visibility of [view] as a word, so a failure does not show a bare 0, 4 or 8. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     private fun card(fragment: RecordFragment): View {
-        TestSupport.waitFor { fragment.rvRecordList.adapter!!.itemCount > 0 }
+        waitFor("the first recording card", { stateOf(fragment) }) {
+            fragment.rvRecordList.adapter!!.itemCount > 0
+        }
         // Zero specs measure UNSPECIFIED, so rows take their natural size. The layout then gives
         // them a 1080×1920 box and attaches at least the first card.
         fragment.rvRecordList.measure(0, 0)
         fragment.rvRecordList.layout(0, 0, 1080, 1920)
         return fragment.rvRecordList.getChildAt(0)
+            ?: throw AssertionError("The layout attached no card; ${stateOf(fragment)}")
     }
 
     @Test
@@ -71,20 +106,22 @@
         val fragment = open("demo")
         val card = card(fragment)
         // The demo user has exactly one recorded event.
-        assertEquals(1, fragment.rvRecordList.adapter!!.itemCount)
+        assertEquals("items in the list of demo", 1, fragment.rvRecordList.adapter!!.itemCount)
         assertEquals("Football: Evening Match", card.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.recorded_badge).visibility)
+        assertEquals("recorded_badge", "visible", visibilityOf(card.findViewById<View>(R.id.recorded_badge)))
         assertEquals("2h 30m", card.findViewById<TextView>(R.id.tv_duration).text.toString())
         // bound again, before its preview is laid out and after, the card keeps one parental-control observer
         val observers = TestSupport.stateObservers()
         repeat(2) { fragment.mRecordParentItemAdapter.notifyDataSetChanged(); card(fragment) }
         card.findViewById<View>(R.id.iv_preview).requestLayout(); card(fragment)
         fragment.mRecordParentItemAdapter.onBindViewHolder(fragment.rvRecordList.getChildViewHolder(card(fragment)) as norvinia.cryptoplay.ui.base.BaseViewHolder, 0)
-        assertEquals(observers, TestSupport.stateObservers())
+        assertEquals("observers after binding the card again", observers, TestSupport.stateObservers())
         // The quota arrives separately from the list, so the test waits for its text to show.
-        TestSupport.waitFor { fragment.npvrQuotaText.visibility == View.VISIBLE }
+        waitFor("the quota text to show", { stateOf(fragment) }) {
+            fragment.npvrQuotaText.visibility == View.VISIBLE
+        }
         assertEquals("Recording quota: 10%", fragment.npvrQuotaText.text.toString())
-        assertEquals(View.GONE, fragment.recordNoData.visibility)
+        assertEquals("recordNoData beside a filled list", "gone", visibilityOf(fragment.recordNoData))
         // A future event's countdown: whole days, or hours and minutes under a day
         assertEquals("Available in 1 days", fragment.getPresenter().getAvailableString(90_000))
         // 7500 seconds is under a day: 7500 / 3600 = 2 hours, and the remaining 300 / 60 = 5
@@ -96,8 +133,10 @@
     fun anEmptyListShowsTheEmptyText() {
         // The "family" user has no recordings, so only the empty text appears.
         val fragment = open("family")
-        TestSupport.waitFor { fragment.recordNoData.visibility == View.VISIBLE }
-        assertEquals(0, fragment.rvRecordList.adapter!!.itemCount)
+        waitFor("the empty text to show", { stateOf(fragment) }) {
+            fragment.recordNoData.visibility == View.VISIBLE
+        }
+        assertEquals("items in the list of family", 0, fragment.rvRecordList.adapter!!.itemCount)
     }
 
     @Test
@@ -105,18 +144,29 @@
         val fragment = open("demo")
         val card = card(fragment)
         // The test waits for the quota to load so the later change to 0% is a real update.
-        TestSupport.waitFor { fragment.npvrQuotaText.text.endsWith("10%") }
+        waitFor("the quota to load as 10%", { stateOf(fragment) }) {
+            fragment.npvrQuotaText.text.endsWith("10%")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))   // past the cards' 3 s click debounce
         card.performClick()
         // The tapped card opens an AlertDialog, read back through Robolectric's shadow.
         val popup = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(popup.isShowing)
+            ?: throw AssertionError("The card tap opened no AlertDialog; ${stateOf(fragment)}")
+        assertTrue("The AlertDialog of the card tap is not showing", popup.isShowing)
         assertEquals("Football: Evening Match", popup.findViewById<TextView>(R.id.textPopupItemTitle).text.toString())
         popup.findViewById<View>(R.id.buttonPopupItemRecord).performClick()
-        TestSupport.waitFor { fragment.rvRecordList.adapter!!.itemCount == 0 }
+        // The server's side tells a cancellation that failed from a screen that was not refreshed.
+        val bothSides = {
+            "${stateOf(fragment)}, recordings on the server=${TestSupport.backend.recordings("demo")}"
+        }
+        waitFor("the cancelled recording to leave the list", bothSides) {
+            fragment.rvRecordList.adapter!!.itemCount == 0
+        }
         // The server itself no longer holds any recording for demo, not just the on-screen list.
-        assertEquals(emptySet<Int>(), TestSupport.backend.recordings("demo"))
+        assertEquals("recordings on the server", emptySet<Int>(), TestSupport.backend.recordings("demo"))
         // The quota is refreshed after cancelling and falls to 0%.
-        TestSupport.waitFor { fragment.npvrQuotaText.text.toString() == "Recording quota: 0%" }
+        waitFor("the quota to fall to 0%", bothSides) {
+            fragment.npvrQuotaText.text.toString() == "Recording quota: 0%"
+        }
     }
 }
